On this screen, tapping the view hides it, and nothing on the screen can bring it back. The screen also creates a CheckBox, but it is never placed anywhere, so nobody sees it. Please make that CheckBox useful. It should appear at the bottom centre of the screen, labelled "Show view", and be ticked while the view is showing. Unticking it should hide the view and ticking it should bring the view back. Tapping the view should still hide it and also clear the tick. The choice should survive a rotation, and the screen should never hold two such boxes.

Two halves of this screen do not meet today. The click listener on firstView sets the view to View.INVISIBLE and does nothing else, and an invisible view receives no more taps, so the same listener cannot undo it. Meanwhile showCheckBox builds a CheckBox in a local variable, calls setVisibility(View.VISIBLE) on it and returns. No parent ever receives it, so it is never drawn and becomes garbage as soon as the method ends.

The setVisibility call makes the intent look clear enough: somebody wants a visible box. But visibility only matters for a view that belongs to a window, and a fresh CheckBox is visible by default anyway. What is missing is attachment and a purpose. The obvious purpose on this screen is the one thing the user can change and cannot change back, which is whether firstView is shown.

For attachment I prefer addContentView to finding a container in the inflated layout. I only know the layout by its id in setContentView, and I should not assume what kind of root it has or whether that root would place an extra child sensibly. addContentView puts the box beside the inflated root in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity are honoured. The cost is that the box lies on top of whatever the layout has at that spot and takes the taps there. Whether that covers anything important still has to be checked on a device.

For the behaviour I want one place that changes the visibility, not two that must agree. If the click listener hid the view and also updated the box, while the box's own listener changed the view as well, it would be easy for a later change to touch only one of them. So the checked-change listener becomes the only code that calls setVisibility on firstView, and the tap on the view simply calls checkBox.setChecked(false). The comment about INVISIBLE keeping the view's space moves along with that call, because the reason for choosing it over GONE still holds.

Take a view that the layout shows at the start. Under the present lines, one tap takes it from VISIBLE to INVISIBLE, and that is the end of the story. Under the new lines the box starts checked. The tap calls setChecked(false), the listener receives isChecked as false, and the view becomes INVISIBLE with the box unticked. Ticking the box then delivers true and the view is VISIBLE again. There is no loop, since the listener never touches the box.

The starting state deserves care. I do not want to hard-code a ticked box, because the layout could declare the view hidden. Reading firstView.getVisibility() == View.VISIBLE makes the box tell the truth in either case. I set this before attaching the listener, so merely opening the screen does not rewrite the view's visibility. A view that the layout declares GONE therefore stays GONE, with an unticked box, until the user ticks it.

Rotation is the second example worth following. Today, if the user taps the view and then turns the device, the activity is normally recreated, setContentView inflates a new view, and the hidden view is back, since a View does not save its own visibility. With a working box this would be more visible still, as the user's choice would silently reset. So onSaveInstanceState writes the checked state as a boolean, false in this case. On the way back in, onCreate reads false and calls setChecked(false) on a box that starts at true. That fires the listener, and the new view becomes INVISIBLE.

The restore has to come after routeCheckStart, because that call is what leads to showCheckBox and gives the box and its listener their existence. The existing comment already says that the chain runs synchronously, so the field is filled by the next line. I use the box's current state as the default for getBoolean, so a bundle without the key changes nothing. I could have given the box an id and let the framework restore it, but that restore happens later, and the id would need a resource or a generated number that stays stable across recreation. An explicit key is plainer.

showCheckBox is public, and until now calling it again has been harmless, because each call produces a box that is thrown away. Once the method attaches the box, a second call would stack another one exactly over the first, and only the newer one would be tracked by the field. An early return when checkBox is already set keeps repeated calls harmless. Both the view and the box need to be fields now, since onCreate, the listeners and the save method all share them.

The label is a plain constant in the class. A string resource would be better for translation, and the toast does use getString, but a new resource would mean touching more than this class. A box without any text would be worse: a user, and particularly somebody with a screen reader, could not tell what it does. Moving the text to resources later is a small step.

The rest of onCreate keeps its order: the record is filled after the chain, and the toast comes last. The header comment, however, says that the chain ends by creating a CheckBox, which would undersell the new behaviour, so it has to describe the box being added over the layout and mirroring the view.

A test should pin down four things. After launch there is one box, and its tick matches the view's visibility. Tapping the view leaves it INVISIBLE with the box unticked, and ticking the box makes it VISIBLE again. Recreating the activity after hiding the view keeps it hidden and the box unticked. Finally, calling showCheckBox a second time still leaves just one box in the content frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout and makes one of its views hide itself when tapped. It then runs
- * a synchronous chain of single-call methods that ends by creating a CheckBox, fills a record with
- * fixed strings and shows a short toast. The chain runs routeCheckStart, then routeCheckB through
+ * a synchronous chain of single-call methods that ends by adding a CheckBox over the layout, fills
+ * a record with fixed strings and shows a short toast. The CheckBox mirrors the view: it is checked
+ * while the view shows, unchecking it hides the view and checking it brings the view back. The
+ * choice survives a rotation. The chain runs routeCheckStart, then routeCheckB through
  * routeCheckK in letter order, then showCheckBox. Each link only calls the next, so the whole
  * chain finishes inside onCreate before the toast appears.
  */
@@ -9,13 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_VIEW_SHOWN = "viewShown";
+    private static final String CHECK_BOX_LABEL = "Show view";
+
+    private View firstView;
+
+    /**
+     * Decides whether firstView shows; its listener is the only code that changes that visibility.
+     */
+    private CheckBox checkBox;
 
     /**
      * Last link of the chain: it hands off straight to showCheckBox.
@@ -46,19 +61,25 @@
         // matches the id it returns null and the next line throws.
         setContentView(R.layout.layout_jjxxivqhzl);
 
-        final View firstView = (View) findViewById(R.id.whzkssryzp);
+        firstView = (View) findViewById(R.id.whzkssryzp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // shifts.
-                firstView.setVisibility(View.INVISIBLE);
+                // Unchecking the box hides the view, so the two never disagree.
+                checkBox.setChecked(false);
             }
         });
 
         // Runs the whole route chain synchronously, so the CheckBox exists before the record below
         // is filled.
         routeCheckStart();
+
+        if (savedInstanceState != null) {
+            // A view does not save its own visibility, so the box carries it across a rotation and
+            // its listener applies it to the new view.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_VIEW_SHOWN,
+                    checkBox.isChecked()));
+        }
 
         PayloadRecordA recPayload = new PayloadRecordA();
         recPayload.fieldOne = "sNWaMT5pDi45AUxw7x2W3AAi4qZkN8FBabQtfgC6Nyx85ww5Zo6ghxJFLiKhDNPri6hZhhcUuFGPzub2YeZbyIcj";
@@ -69,6 +90,12 @@
         recPayload.fieldSix = "0sy4cvMUYTJA7QLOQ3fcM3MG9PlJKsMmNtECGU412xRnjU";
 
         Toast.makeText(this, getString(R.string.dbepjugvge), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, checkBox.isChecked());
     }
 
     public void routeCheckB() {
@@ -92,9 +119,31 @@
     }
 
     public void showCheckBox() {
+        if (checkBox != null) {
+            // Another pass through the chain must not stack a second box on the screen.
+            return;
+        }
+
         // The CheckBox is bound to this activity as its context.
-        CheckBox checkBox = new CheckBox(CheckBoxActivity.this);
+        checkBox = new CheckBox(CheckBoxActivity.this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(CHECK_BOX_LABEL);
+        // Set before the listener, so that opening the screen leaves the view as the layout has it.
+        checkBox.setChecked(firstView.getVisibility() == View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
+                // shifts.
+                firstView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // Laid over the inflated content, so the layout needs no container for it.
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
     }
 
